The usage screen pops its interstitial ad up the moment it finishes loading. That can be a second or two after the screen opens, while the user is reading the paragraph or the genre list, and nothing they did triggered it. The full-screen callbacks that should log the ad's lifecycle are also never attached. The ad should appear only when the user leaves the screen, by the up arrow or the back button, and at most once. Closing the ad, or a failure to show it, should complete the exit. An ad that loads after the user has left must not be shown.

Today loadInterstitial calls InterstitialAd.load with the shared adRequest. Its onAdLoaded callback stores the ad in m_interstitialAd and immediately calls m_interstitialAd.show(UsageActivity.this). The ad therefore covers the screen at whatever moment the network answers. It does not depend on anything the user does, and it interrupts the content that is the point of the screen.

There is a second, quieter defect in the same method. Right after InterstitialAd.load returns, the code checks m_interstitialAd != null and only then sets the FullScreenContentCallback. The comment above the load call says load returns at once and reports later through the callback. The field comment says m_interstitialAd is set only by the load callbacks. So at the moment of that check the field is still null, and the block never runs. The dismiss, failed-show and shown log lines can never appear. More importantly, there is no hook that reacts to the ad closing.

I want the ad tied to the user's exit instead. The up arrow in onOptionsItemSelected currently calls finish() and then returns super.onOptionsItemSelected(item). The back button is not handled at all, so it finishes through the base class. I will route both through one helper, which I'll call showInterstitialOnLeave. If an ad has loaded and has not yet been shown, the helper shows it and reports true. The activity then finishes later from the ad's dismiss or failed-show callback. If there is no ad, it reports false and the caller leaves at once: finish() for the up arrow, super.onBackPressed() for back. Keeping the super call in the back path preserves the framework's default behaviour when no ad is involved.

An alternative the code half suggests is to keep showing the ad from onAdLoaded and only fix the callback attachment. That would make the logs work, but it leaves the intrusive timing, which is the main complaint. Another option is to delay the show with a timer. That is still unrelated to anything the user does, and it adds lifecycle risk. Showing on exit is the natural point: the user has finished with the content, and the ad sits between this screen and the previous one.

Because the activity now has to finish after the ad closes, the FullScreenContentCallback must be attached to the ad as soon as it exists, inside onAdLoaded, before it is stored. The dismiss and failed-show callbacks keep their existing log lines and then call finish(). The shown callback only logs, as before. The dead if block after the load call goes away, since its job moves into the callback where it can actually run.

For the up arrow I also change what is returned. It now returns true once the press is handled instead of passing the item to super. While the ad is on screen the activity must not go away. If the base class treated home as "navigate up" on its own, which is probably the case when a parent activity is declared for this screen, the ad would be torn down with it. Other menu items still go to super.onOptionsItemSelected(item) exactly as before. The comment that says the item is still passed to super for the return value becomes false, so I rewrite it.

Repeated presses need care. The user might tap up twice quickly, or press back while the first tap is being processed. A new boolean field, m_leaving, records that an exit is already under way. The first call sets it. Any later call returns true, so the press is swallowed and nothing is shown or finished twice. Separately, m_interstitialAd is cleared before show is called. A given ad object is then handed to show at most once, and nothing later can find a stale ad in the field. I also update the field's comment, because it currently claims the field is set only by the load callbacks and says nothing about being cleared.

The late-load case is the other edge. If the user leaves before the ad arrives, showInterstitialOnLeave sees a null field and finishes immediately. The load call is still in flight, though, and onAdLoaded may fire on an activity that is finishing or already destroyed. Today that late callback would call show over a dead screen. In the new onAdLoaded I return early when m_leaving is set or when isFinishing() or isDestroyed() reports true. Such an ad is neither stored nor shown. The failure callback keeps setting m_interstitialAd to null, which is harmless in every state.

onDestroy currently releases only the banner. With the ad now held until exit, the activity can be destroyed while an unshown ad sits in the field. This happens when the system destroys the screen, or on a configuration change that recreates it. In that case I detach its FullScreenContentCallback by setting it to null and clear the reference. A later callback then cannot call finish() on a torn-down instance, and the ad object does not hold on to this activity. The onDestroy comment is widened to say so.

The class header says the interstitial is shown from its load callback as soon as it arrives, and that the up button closes the screen. Both statements become false. The header will now say the ad is kept until the user leaves by up or back, shown at most once, and that the screen closes when the ad is dismissed or fails to show. The onCreate comment about building adRequest before loadInterstitial stays true, so I leave it.

Take a concrete run where the ad loads successfully and the user then taps the up arrow. Under the present lines, the ad covers the screen as soon as onAdLoaded fires. When the user closes it they are back on the usage screen with no callback having run. Their tap on up then calls finish() and returns whatever super returns. Under the new lines, onAdLoaded only stores the ad with its callbacks attached. The tap on up sets m_leaving to true, clears the field, shows the ad and returns true. Closing the ad logs "Ad Dismiss" and finishes the activity.

In a second run the load fails and the user presses back. The present code has m_interstitialAd null and the back press finishes through the base class. The new code also finds the field null, so showInterstitialOnLeave returns false and super.onBackPressed() runs. The result is the same behaviour as today. If the user presses back before a successful load completes, the screen finishes at once. The later onAdLoaded sees m_leaving set and returns without storing or showing anything.

I am overriding onBackPressed even though newer AndroidX marks it deprecated in favour of a dispatcher callback. It is defined on the activity the class already extends, so it needs no new import. Calling super in the no-ad path keeps lint's call-super expectation satisfied. isDestroyed() comes from the same base class and is available on any API level this app is likely to target.

Tests should pin down several behaviours. No interstitial is shown while the screen is merely open. An up or back press with a loaded ad shows it once, and the activity finishes only after dismiss or a failed show. A second press during that window neither shows again nor finishes early. With no ad loaded, both exits finish immediately. An ad arriving after the exit is ignored. The existing screen-level test that instantiates UsageActivity alongside the other topic screens should keep working, since the class name and its public surface are unchanged.

@@ -3,9 +3,11 @@
  * RecyclerView of five genre names bound by UsageAdapter, a banner ad and an interstitial ad.
  * onCreate builds the shared AdRequest first, because loadInterstitial reuses it. It then fills
  * the list, attaches the layout manager and adapter, and plays a fall-down layout animation that
- * needs the adapter already set. The interstitial loads in the background and is shown from its
- * load callback as soon as it arrives. The up button closes the screen, and onDestroy releases the
- * banner.
+ * needs the adapter already set. The interstitial loads in the background and is kept until the
+ * user leaves by the up arrow or the back button; it is shown then, at most once, and the screen
+ * closes when the ad is dismissed or fails to show. With no loaded ad the screen closes at once. An
+ * ad that arrives after the user has left is ignored. onDestroy releases the banner and drops any
+ * interstitial that was never shown.
  */
 package com.example.dholak.Activity;
 
@@ -47,9 +49,15 @@
     AdView adView;
     AdRequest adRequest;
     /**
-     * Set only by the load callbacks: the loaded ad on success, null on failure.
+     * Set by the load callbacks: the loaded ad on success, null on failure. Cleared again when the
+     * ad is handed to show, so it is shown at most once, and when the activity is destroyed.
      */
     InterstitialAd m_interstitialAd;
+    /**
+     * True once the user has asked to leave, so a second up or back press does not show the ad
+     * again or finish twice, and a late load is not shown.
+     */
+    boolean m_leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,45 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the previous
-        // screen, and the item is still passed to super for the return value.
+        // android.R.id.home is the up arrow enabled in onCreate. It leaves the screen the same way
+        // the back button does, which may first show the interstitial. The item is consumed here so
+        // the base class does not navigate up on its own while the ad is on screen.
         if (id == android.R.id.home) {
-            finish();
+            if (!showInterstitialOnLeave()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same exit path as the up arrow; without an ad it behaves as before.
+        if (!showInterstitialOnLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user leaves by the up arrow or the back button. If an interstitial has loaded
+     * and not been shown yet, it is shown now and true is returned; the activity then finishes from
+     * the dismiss or failed-show callback. Returns false when the caller should leave at once.
+     */
+    private boolean showInterstitialOnLeave() {
+        if (m_leaving) {
+            // Already on the way out, possibly behind the ad; ignore the repeated press.
+            return true;
+        }
+        m_leaving = true;
+        if (m_interstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = m_interstitialAd;
+        // Cleared before showing so the same ad object is never shown twice.
+        m_interstitialAd = null;
+        ad.show(UsageActivity.this);
+        return true;
     }
 
     private void runAnimation(RecyclerView recyclerView) {
@@ -111,7 +152,8 @@
 
     private void loadInterstitial() {
         // The ad unit id comes from the inter_ad string resource. load returns at once and reports
-        // later through this callback, which is where the ad is stored and shown.
+        // later through this callback, which is where the ad is stored with its full-screen
+        // callbacks attached. The ad is not shown here; it waits until the user leaves.
         InterstitialAd.load(this, getResources().getString(R.string.inter_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -123,43 +165,51 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 Log.d("Admob", "interstitial ad loaded");
+                if (m_leaving || isFinishing() || isDestroyed()) {
+                    // The user left while the ad was loading; there is no screen to show it over.
+                    return;
+                }
+                // The shown event is only logged under the Admob tag. Dismiss and failed-show are
+                // logged too and then finish the activity, because the ad is only ever shown on
+                // the way out.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        Log.d("Admob", "Ad Dismiss");
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("Admob", "Ad Failed to show" + adError);
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        Log.d("Admob", "Ad Displayed");
+                    }
+                });
                 m_interstitialAd = interstitialAd;
-                // Shows the ad over this activity the moment it loads, with no user action in
-                // between.
-                m_interstitialAd.show(UsageActivity.this);
             }
         });
-        if (m_interstitialAd != null) {
-            // These callbacks only log the dismiss, failed-show and shown events under the Admob
-            // tag.
-            m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d("Admob", "Ad Dismiss");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d("Admob", "Ad Failed to show" + adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    Log.d("Admob", "Ad Displayed");
-                }
-            });
-        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner ad's resources before the base class tears the activity down.
+        // Releases the banner ad's resources before the base class tears the activity down, and
+        // drops an interstitial that loaded but was never shown, so its callbacks cannot finish a
+        // destroyed activity.
         if (adView != null) {
             adView.destroy();
         }
+        if (m_interstitialAd != null) {
+            m_interstitialAd.setFullScreenContentCallback(null);
+            m_interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
